The sleep timer tests check scheduling for only one entry, 1 followed by 30, which the dialog reads as 1h 30m, or 90 minutes. Two other entry shapes are never taken all the way to an alarm: minutes only, and a full four-digit hours-and-minutes entry. The keypad test pins how each shape is displayed, but a wrong conversion from displayed time to alarm time for either shape would pass unnoticed. Also, when no alarm is scheduled, the timing check fails with a bare NullPointerException. Cover both shapes end to end and make a missing alarm fail with a clear message.

The test class drives the sleep timer keypad by view id. The first test pins how digits are read: a lone digit or a pair reads as minutes, three or four digits split into hours and minutes, and input stops at four digits. The second test goes further. It presses 1 and then the 30 key, presses OK, and checks that the next scheduled alarm falls 90 minutes after a timestamp taken just before the presses. It also checks that the options menu item 4 shows "Sleep timer " followed by the HH:mm of AppController.sleepTime, and that firing the alarm clears everything. The third test checks that OK with an empty entry schedules nothing.

The gap is that only one entry reaches the alarm manager, and it is a three-digit one. The conversion from the keypad's digits to a delay has at least three branches that matter: two digits that are only minutes, three digits where the hour is one digit, and four digits where the hour is two digits. Only the middle branch is exercised. If the dialog read "45" as 4 hours 5 minutes, or "1234" as 1 hour 234 minutes, the keypad test would still pass because it only reads the text view. No test would catch it.

There is a second, smaller weakness in how the timing check is written. The second test calls getNextScheduledAlarm() on the shadow alarm manager and reads alarm.triggerAtTime straight away. If OK ever stops scheduling, the test fails with a NullPointerException on that field rather than saying that no alarm was scheduled. Once the same check runs for several entries, that bare failure turns up in each of them.

So I want the timing and title checks in one place and reused. A helper that gets the ShadowAlarmManager from the activity's ALARM_SERVICE is worth having on its own, because the second and third tests both spell out that cast-and-shadow expression. On top of it, a helper takes the "before" timestamp and a number of minutes. It asserts with a message that an alarm was scheduled at all, then asserts the whole-minute comparison the second test already makes, and returns the alarm so the firing half of that test can still call operation.send(). A third helper asserts that menu item 4's title is "Sleep timer " plus sleepTime formatted as HH:mm, which is the existing check moved as it stands.

I keep the comparison exactly as the current test does it, with both sides divided by 60000 so the milliseconds between sampling and scheduling drop out. Making it looser, for example with a tolerance window, would weaken the existing check, and I only want to share it. The helper takes minutes as a long, and 12 * 60 + 34 passes to it with no cast.

A different route would be a single parameterised test over entries and expected minutes. The class is plain JUnit with one scenario per method and a prose comment on each. The cases also differ in which keys they press and what they display on the way, so separate small methods read better and match the file.

The two new tests follow the pattern of the existing one. The first presses 4 and 5, asserts the display reads "45m ", presses OK, idles, and expects the alarm 45 minutes ahead with the title showing sleepTime. The second presses 1, 2, 3, 4, asserts "12h 34m ", and expects 12 hours and 34 minutes, which is 754 minutes. Both display strings are the ones the keypad test already establishes for those shapes, so the new tests only add the step from display to alarm. Both call startApp() before openKeypad(), as the header comment requires of every test.

Taking an example with before at some instant T: under the current tests, an entry of 45 is only ever checked for its text. Under the new tests it must also produce an alarm whose triggerAtTime, cut to minutes, equals (T + 45 × 60000) / 60000. For 1234, the alarm must land at (T + 754 × 60000) / 60000 in whole minutes. A dialog that wrongly took the first digit as hours for a two-digit entry would put 45 at 245 minutes and now fail.

I also sharpen the second test slightly. Between pressing 1 and 30 and pressing OK, it now asserts the display reads "1h 30m ", the same text the keypad test reaches by a different route. This ties the scheduled 90 minutes to what the user saw. Its existing assertions stay the same, moved into the helpers: the whole-minute alarm time, the menu title with sleepTime, and then after firing the null sleepTime, the reset title and the about:blank load. The Menu local is still needed for the post-firing title check, so it stays and is fetched from the shadow as before.

The third test changes only in using the alarm-manager helper. Its two null assertions are unchanged. The header comment is updated to describe the two new tests, so it keeps matching the class.

One edge case: a twelve-and-a-half-hour timer can cross midnight, but the title check formats sleepTime itself with HH:mm, so the expectation follows whatever the app stored and nothing depends on the date. The whole-minute comparison carries the same small boundary risk the current test already accepts, and I leave that as it is. sleepTime starting out null in each test is probably ensured by the test base, since the empty-entry test already relies on it.

The new assertNotNull needs a static import from org.junit.Assert next to the two already there. Nothing outside this class refers to these private helpers or the test methods, so no other code is affected.

@@ -3,11 +3,14 @@
  * and reads back the time it displays. The first test pins the digit rules. The second checks that
  * OK schedules an alarm, and that when the alarm fires it clears AppController.sleepTime, resets
  * the menu title and blanks the player. The third checks that OK with nothing entered schedules
- * nothing. Every test calls startApp() before openKeypad().
+ * nothing. The fourth and fifth check that a minutes-only entry and a full four-digit entry each
+ * schedule the alarm that many minutes ahead and show its time in the menu title. Every test calls
+ * startApp() before openKeypad().
  */
 package com.dalrorio.mintubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,29 @@
         return ((TextView) keypad.findViewById(R.id.tim_pic_timetojump)).getText().toString();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that an alarm is scheduled the given number of minutes after before and returns it.
+     * Both sides are cut to whole minutes, so the milliseconds between sampling before and
+     * scheduling the alarm drop out.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmIn(long before, long minutes) {
+        long minute = 60000;
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", alarm);
+        assertEquals((before + minutes * minute) / minute, alarm.triggerAtTime / minute);
+        return alarm;
+    }
+
+    private void assertTitleShowsSleepTime() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        String time = new SimpleDateFormat("HH:mm").format(AppController.sleepTime.getTime());
+        assertEquals("Sleep timer " + time, menu.findItem(4).getTitle().toString());
+    }
+
     @Test
     public void keypadFillsHoursAndMinutesFromTheRight() {
         startApp();
@@ -86,17 +112,13 @@
         Dialog keypad = openKeypad();
         long before = System.currentTimeMillis();
         // 1 and then 30 gives 130, which is 1 hour 30 minutes, or 90 minutes from now.
-        press(keypad, R.id.tim_pic_1, R.id.tim_pic_30, R.id.tim_pic_ok);
+        press(keypad, R.id.tim_pic_1, R.id.tim_pic_30);
+        assertEquals("1h 30m ", shown(keypad));
+        press(keypad, R.id.tim_pic_ok);
         idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        long minute = 60000;
-        // Both sides are cut to whole minutes, so the milliseconds between sampling before and
-        // scheduling the alarm drop out.
-        assertEquals((before + 90 * minute) / minute, alarm.triggerAtTime / minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmIn(before, 90);
+        assertTitleShowsSleepTime();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        String time = new SimpleDateFormat("HH:mm").format(AppController.sleepTime.getTime());
-        assertEquals("Sleep timer " + time, menu.findItem(4).getTitle().toString());
 
         // Sending the alarm's PendingIntent acts as the alarm firing.
         alarm.operation.send();
@@ -114,7 +136,35 @@
         press(keypad, R.id.tim_pic_ok);
         idle();
         // OK on an empty entry must leave both the alarm manager and sleepTime untouched.
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
         assertNull(AppController.sleepTime);
     }
+
+    @Test
+    public void minutesOnlyEntrySchedulesThatManyMinutesAhead() {
+        startApp();
+        Dialog keypad = openKeypad();
+        long before = System.currentTimeMillis();
+        // Two digits read as minutes alone, so 45 is 45 minutes from now with no hours part.
+        press(keypad, R.id.tim_pic_4, R.id.tim_pic_5);
+        assertEquals("45m ", shown(keypad));
+        press(keypad, R.id.tim_pic_ok);
+        idle();
+        assertAlarmIn(before, 45);
+        assertTitleShowsSleepTime();
+    }
+
+    @Test
+    public void fullEntrySchedulesHoursAndMinutesAhead() {
+        startApp();
+        Dialog keypad = openKeypad();
+        long before = System.currentTimeMillis();
+        // Four digits split into two for hours and two for minutes, so 1234 is 12 * 60 + 34 minutes.
+        press(keypad, R.id.tim_pic_1, R.id.tim_pic_2, R.id.tim_pic_3, R.id.tim_pic_4);
+        assertEquals("12h 34m ", shown(keypad));
+        press(keypad, R.id.tim_pic_ok);
+        idle();
+        assertAlarmIn(before, 12 * 60 + 34);
+        assertTitleShowsSleepTime();
+    }
 }
